The diamond bills page handles a failed load in two different ways. The success check on the server response is written twice in opposite forms. A network error repeats the "toast, then empty list" steps by hand. This makes it easy for the paths to drift apart. I want one clear three-way decision (no response, refusal, success) and one shared failure step. What the user sees must not change.

Today `onResponse` makes its decision twice. First it tests `response != null && !response.isSuccess()` to decide whether to toast the server's message. Then it tests the opposite, `response != null && response.isSuccess()`, inside a ternary to pick between `response.getData()` and null for `show`. So `isSuccess()` runs twice on the same response. A reader has to combine the two conditions to see that there are really three cases. `onError` then spells out the same failure steps again: a toast, then `show(null)`. The class comment promises that every failure ends in `show(null)`. At present that holds only because each branch remembers to do it.

I want one helper, `showFailure(String message)`, that toasts the message and then calls `show(null)`. Both the refusal branch and `onError` use it. `onResponse` becomes a plain if / else-if / else over null, success and refusal, so each case appears once with its own comment. I considered a helper that skips the toast when the message is null, so the null-response case could share it too. That would change behaviour. Today a refusal whose `getErrorMessage()` is null still calls `toast(null)`, and only a missing response skips the toast. Keeping the null-response branch as a direct `show(null)` and passing the refusal message through unchanged keeps that distinction exact.

The order of effects stays as it is: toast first, then `show`. `show` still checks `isFinishing()` itself, so a late response on a closing page still updates nothing, whichever branch it comes through. The toast in the failure path still fires even when the page is finishing, as it does today, because the toast happens before `show` is reached. The callback is an anonymous inner class. It already calls `toast` and `show` on the enclosing activity, so calling the new private method from it works the same way. No public name changes. The static `a(Context)` launcher, which the party fragment and the tests use, is untouched.

Here are some examples. With a null response, the current lines show no toast and call `show(null)`. The new null branch does exactly that. With a refusal carrying the message "x", both versions call `toast("x")` and then `show(null)`, which leaves an empty list and a visible empty view. With a successful response holding one bill, both versions skip the toast and pass that one-element list to `show`. The only difference is that `isSuccess()` is now asked once instead of twice. With a network exception, both call `toast("网络异常，请稍后重试")` and then `show(null)`.

A test should pin down the three response cases and the error case. A successful load fills rows and hides the empty view. A refusal shows the server's message and the empty view. A null response shows the empty view with no toast. `onError` shows the generic network message and the empty view.

@@ -72,22 +72,32 @@
                 new HttpClient.ResponseCallback<ServiceResult<List<DiamondBill>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<DiamondBill>> response) {
-                        // A refusal first shows the server's message, and then the list is shown
-                        // empty.
-                        if (response != null && !response.isSuccess()) {
-                            toast(response.getErrorMessage());
+                        if (response == null) {
+                            // A null response shows no toast and is treated as an empty list.
+                            show(null);
+                        } else if (response.isSuccess()) {
+                            show(response.getData());
+                        } else {
+                            // A refusal first shows the server's message, and then the list is
+                            // shown empty.
+                            showFailure(response.getErrorMessage());
                         }
-                        // A null response shows no toast and is treated as an empty list.
-                        show(response != null && response.isSuccess() ? response.getData() : null);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        toast("网络异常，请稍后重试");
                         // On a network failure the user gets a generic toast and the empty view.
-                        show(null);
+                        showFailure("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Toasts the given message and then shows the list empty, the common end of a failed load.
+     */
+    private void showFailure(String message) {
+        toast(message);
+        show(null);
     }
 
     private void show(List<DiamondBill> bills) {
